A class circle comment is given the id of the logged-in user, but offers no way to ask how the comment relates to that user. Screens should be able to learn from the comment whether the logged-in user wrote it or is being replied to, so own comments and replies can be treated differently.

A comment already holds everything needed to answer both questions. setLoginedUserId stores the id of the logged-in user, and ClassShareDao fills it from the logined_user_id column; setReplyUserId stores whom the comment answers. But the logged-in id has no getter: right after its setter comes setCreationTime, and apart from toContentValues, which writes it to its column, nothing hands the id back or compares it. A screen that wants to mark "my comment" has to fetch the current user from somewhere else and do its own comparison with getUserId.

I could add a plain getter for the logged-in id, but then every adapter would repeat the same string comparison and each would have to remember the blank case. I prefer two questions on the comment itself, isFromLoginedUser and isReplyToLoginedUser, both going through one private helper so the rule lives in one place. The setters stay as they are, so present callers notice nothing beyond two new methods.

The blank case is the one that matters. A comment that answers nobody can have an empty replyUserId, since ShareCommentListAdapter checks for exactly that. Comments built from a server response probably do not always get a logged-in id either. A bare equals would say true for two empty strings and would throw on a null logged-in id. So the helper first requires a non-empty LoginedUserId and only then calls equals on it, which also copes with a null author or reply id. An unknown logged-in user therefore always gives false, never a false claim of ownership.

Take userId "u1", replyUserId "u2" and logged-in id "u2". Today the comment can only store these; with the new methods isFromLoginedUser gives false and isReplyToLoginedUser gives true. With the logged-in id set to "u1" the two answers swap. Tests should pin down both of those, plus a logged-in id that is never set and one that is empty alongside an empty replyUserId, where both methods must return false.

@@ -149,6 +149,14 @@
 	}
 
 
+	/**
+	 * @return true if this comment is a reply to the logged-in user
+	 */
+	public boolean isReplyToLoginedUser() {
+		return isLoginedUser(replyUserId);
+	}
+
+
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
 	}
@@ -191,6 +199,20 @@
 	 */
 	public void setLoginedUserId(String loginedUserId) {
 		LoginedUserId = loginedUserId;
+	}
+
+	/**
+	 * @return true if the logged-in user wrote this comment
+	 */
+	public boolean isFromLoginedUser() {
+		return isLoginedUser(userId);
+	}
+
+	/**
+	 * An unset or empty LoginedUserId matches nobody, not even an empty id.
+	 */
+	private boolean isLoginedUser(String otherUserId) {
+		return LoginedUserId != null && LoginedUserId.length() > 0 && LoginedUserId.equals(otherUserId);
 	}
 
 	public void setCreationTime(long creationTime) {
